The live-program countdown misbehaves when the saved program has not begun yet. It counts all the way to the program's end, so the remaining time is overstated. The progress it reports is negative until the start.

Out-of-range clock times are also silently rolled over. "25:00" turns into tomorrow 01:00 instead of being rejected.

The countdown should wait quietly until a future program starts and only then begin ticking. Progress should stay within the program's length. Out-of-range times should be treated as invalid, except "24:00", which means the coming midnight. Callers should also be able to read the program's length, its current progress, and whether the helper is waiting.

Today `start` builds two timestamps for the saved program, moves one of them by a day when the end clock time is earlier than the start, and then checks only two things before creating the timer: the start must have parsed (`start < 0` returns) and the end must lie in the future (`end <= now` returns). Nothing checks whether the program has actually begun. The `CountDownTimer` is always created with `end - now`, so for a program that starts later the countdown covers the wait plus the whole program.

Take a saved program of 20:00 to 22:00 and a clock at 19:00. Both times parse to today, the end is after the start, so no day shift happens. The check passes and a three-hour timer starts. The first tick has about 10799 whole seconds left, which splits into 0 days, 2 hours, 59 minutes, 59 seconds. Progress is computed as `(System.currentTimeMillis() - start) / 1000`, which is about -3600. A listener driving a progress bar gets a negative value for an hour, and a listener showing "time left in this show" shows three hours for a two-hour show.

The midnight logic produces the same situation. With 23:00 to 01:00 and a clock at 22:00, `now < endTime` is false because today's 01:00 has passed. So the end moves to tomorrow 01:00 while the start stays at today 23:00, an hour in the future. The shift itself is right; the code just has no notion of "not yet".

My fix is to split the run into two phases and keep using the single `timer` field. When `now < start`, `start` creates a silent waiting `CountDownTimer` whose length and interval are both `start - now`. Its `onTick` does nothing, and its `onFinish` hands over to a new private method that builds the real one-second countdown from the current clock to `end`. When the program is already running, `start` calls that method directly. Because the program timer replaces `timer` when the wait ends, `cancel` still stops whichever phase is active. A cancelled waiting timer never reaches `onFinish`, so a cancel during the wait cannot resurrect the program countdown.

The program-timer method re-reads the clock and returns if `end <= now`. The wait can end later than planned, and a zero or negative `millisInFuture` would just fire `onFinish` at once.

I considered alternatives. One is to keep one timer and suppress listener calls while `now < start`. That would still tick every second for hours with nothing to do. Its `millisUntilFinished` would also measure time to the end rather than time left in the program, so every tick would need a correction. Another is to report the wait through the existing listeners. That would change what `onTick` means for both interfaces, which the player screens rely on for a running show. Staying silent during the wait keeps both interfaces meaning exactly what they mean now, just only while the program is on air.

For the 20:00 to 22:00 example, the new code waits one hour without calling any listener. At 20:00 it starts a two-hour countdown whose first tick carries about 7199 seconds (1 hour, 59 minutes, 59 seconds) and progress 0. For a program already under way, nothing observable changes apart from the clamping below.

Progress needs a bound in both directions. Inside the program timer it should already lie between 0 and the length. But it is read from the wall clock while the timer runs on its own clock, so a clock change or a late tick can push it outside. I move the computation into a small static helper that clamps `now` into `[start, end]` before subtracting. The tick and a new public getter then compute the same value.

I also add read-only accessors:
- `getProgramDuration()`: the length in whole seconds.
- `getProgress()`: the same clamped value the ticks report.
- `isWaiting()`

Both numeric getters return -1 when no window is set. This lets a screen that attaches its listener after `start` size a progress bar without waiting for the first tick. The program window is stored in two new fields, `programStart` and `programEnd`, right after the checks in `start`.

`cancel` now clears the window and the waiting flag as well as the timer. `start` begins with `cancel()`, so every early return leaves the getters at -1 instead of a stale window from the previous call. I update the comment on `cancel` to say so. I also update the class header and the short class doc to describe the waiting phase and the bounded progress.

The second weakness is in `toMillis`. It passes parsed numbers straight into `Calendar.set`, and the default calendar is lenient. So "25:00" becomes tomorrow 01:00, "12:75" becomes 13:15, and "-1:00" becomes yesterday 23:00. All of these pass the `startTime >= 0` checks and produce a window that has nothing to do with the schedule.

Hours above 24, minutes or seconds above 59, and any negative part should return -1, which the callers already treat as invalid. One exception matters: schedules commonly end a show at "24:00". The lenient rollover turns that into the coming midnight, which is exactly right. So I keep hour 24, but only when the minutes and seconds are zero.

With that, 22:00 to "24:00" stays a plain two-hour window ending tomorrow 00:00. A start of "24:00" with an end of 02:00, seen at 23:30, goes through the midnight branch: the end moves to tomorrow 02:00, the start is tomorrow 00:00, and the new waiting phase covers the half hour before it. Under the present lines, "25:00" as a start yields a window beginning tomorrow 01:00. Under the new lines it yields -1 and no timer. That is the behaviour change callers will notice, alongside the silent wait. I update the comments in `toMillis` that list what counts as invalid.

Threading stays as it is: all timers are created from the caller's thread, and `CountDownTimer` delivers on the handler of the thread that created it. The handover in the waiting timer's `onFinish` therefore runs on the same looper as the original `start`, so the fields are touched from one thread as before.

The `start` local used inside the anonymous timer becomes a final parameter of the new method. It does not clash with `CountDownTimer.start()`, since methods and variables live in separate namespaces, as the present code already shows.

Tests should pin down several things:
- A future program fires no listener callback until its start, and its first tick reports progress 0 with the program's own remaining time.
- A running program's ticks never report progress below 0 or above the length.
- A cancel during the wait prevents any later callbacks.
- `getProgramDuration` and `getProgress` return -1 after `cancel` or when the saved times are invalid.
- `toMillis` rejects "25:00", "12:60", "10:00:60", "-1:00" and "24:30", but accepts "24:00" and "24:00:00" as the next midnight.
- A 23:00 to 01:00 program still produces a two-hour window whether it is checked at 22:00, 23:30 or 00:30.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-second countdown until the end of the live program saved by PlayerSettings. start
  * turns the program's "HH:mm[:ss]" times into today's timestamps, shifts one of them by a day for
- * shows that cross midnight, and creates a CountDownTimer. On each tick it feeds both optional
- * listeners: the raw remaining milliseconds, and a days/hours/minutes/seconds split plus seconds
- * since the program began. A single shared instance holds the timer, the listeners and the send
- * flag; calling start again cancels the old timer first.
+ * shows that cross midnight, and creates a CountDownTimer. When the program has not begun yet, a
+ * silent waiting timer runs first and hands over to the program countdown at the start time. On
+ * each tick it feeds both optional listeners: the raw remaining milliseconds, and a
+ * days/hours/minutes/seconds split plus seconds since the program began, kept between zero and
+ * the program length. A single shared instance holds the timer, the program window, the listeners
+ * and the send flag; calling start again cancels the old timer first.
  */
 package com.quarero.tinber.utils;
 
@@ -17,7 +19,7 @@
 import java.util.Calendar;
 
 /**
- * 直播节目结束倒计时（每秒一次），时长取自上次播放电台的节目开始、结束时间
+ * 直播节目结束倒计时（每秒一次），时长取自上次播放电台的节目开始、结束时间；节目未开始时先等待到开始时间
  */
 public class CountDownLiveHelper {
     /**
@@ -25,6 +27,11 @@
      */
     private static CountDownLiveHelper instance;
     private CountDownTimer timer;
+    /** 当前节目的开始、结束时间（毫秒），无节目时为-1 */
+    private long programStart = -1;
+    private long programEnd = -1;
+    /** 节目尚未开始，正在等待 */
+    private boolean waiting;
     private OnTickTimerListener onTickTimerListener;
     private OnCountDownFinishListener onCountDownFinishListener;
     /** 弹幕请求进行中 */
@@ -43,6 +50,34 @@
 
     public boolean isSend() {
         return send;
+    }
+
+    /**
+     * Length of the tracked program in whole seconds, or -1 when no program window is set.
+     */
+    public int getProgramDuration() {
+        if (programStart < 0 || programEnd < 0) {
+            return -1;
+        }
+        return (int) ((programEnd - programStart) / 1000);
+    }
+
+    /**
+     * Seconds elapsed since the tracked program began, kept between 0 and the program length, or
+     * -1 when no program window is set.
+     */
+    public int getProgress() {
+        if (programStart < 0 || programEnd < 0) {
+            return -1;
+        }
+        return progressOf(programStart, programEnd, System.currentTimeMillis());
+    }
+
+    /**
+     * True while the helper waits for a program that begins later; no listener is called then.
+     */
+    public boolean isWaiting() {
+        return waiting;
     }
 
     /**
@@ -87,6 +122,36 @@
         if (start < 0 || end <= now) {
             return;
         }
+        programStart = start;
+        programEnd = end;
+        if (now < start) {
+            // 节目尚未开始：先静默等待到开始时间，再开始节目倒计时
+            waiting = true;
+            timer = new CountDownTimer(start - now, start - now) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Listeners only hear about the program itself, not the wait before it.
+                }
+
+                @Override
+                public void onFinish() {
+                    waiting = false;
+                    startProgramTimer(start, end);
+                }
+            }.start();
+            return;
+        }
+        startProgramTimer(start, end);
+    }
+
+    /**
+     * Counts down from the current time to the program end; does nothing once the end has passed.
+     */
+    private void startProgramTimer(final long start, final long end) {
+        long now = System.currentTimeMillis();
+        if (end <= now) {
+            return;
+        }
         timer = new CountDownTimer(end - now, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -98,8 +163,8 @@
                     // minutes, 5 seconds.
                     long left = millisUntilFinished / 1000;
                     // Progress is the number of seconds elapsed since the program start, read from
-                    // the clock at each tick.
-                    int progress = (int) ((System.currentTimeMillis() - start) / 1000);
+                    // the clock at each tick and kept within the program length.
+                    int progress = progressOf(start, end, System.currentTimeMillis());
                     onCountDownFinishListener.OnTick((int) (left / 86400), (int) (left % 86400 / 3600),
                             (int) (left % 3600 / 60), (int) (left % 60), millisUntilFinished, progress);
                 }
@@ -118,30 +183,49 @@
     }
 
     /**
-     * Also nulls the field, so start and cancel can be called in any order.
+     * Also nulls the field and clears the program window, so start and cancel can be called in any
+     * order; the duration and progress getters return -1 afterwards.
      */
     public void cancel() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-    }
-
-    /** 今天的"HH:mm[:ss]"转毫秒，无效时返回-1 */
+        waiting = false;
+        programStart = -1;
+        programEnd = -1;
+    }
+
+    /** 节目已进行的秒数，限定在0到节目时长之间 */
+    private static int progressOf(long start, long end, long now) {
+        long elapsed = Math.min(Math.max(now, start), end) - start;
+        return (int) (elapsed / 1000);
+    }
+
+    /** 今天的"HH:mm[:ss]"转毫秒，超出范围或无效时返回-1（"24:00"表示今晚零点） */
     private static long toMillis(String time) {
-        // Returns -1 for empty input or any part that is not a number; the callers treat any
-        // negative value as invalid.
+        // Returns -1 for empty input, any part that is not a number or any part out of range; the
+        // callers treat any negative value as invalid.
         if (TextUtils.isEmpty(time)) {
             return -1;
         }
         try {
             String[] parts = time.split(":");
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+            int second = parts.length > 2 ? Integer.parseInt(parts[2].trim()) : 0;
+            // Out-of-range parts would otherwise roll over leniently ("25:00" became tomorrow
+            // 01:00); only "24:00[:00]" may pass the day, meaning the coming midnight.
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59
+                    || (hour == 24 && (minute != 0 || second != 0))) {
+                return -1;
+            }
             // Starts from the current date, so "20:30" becomes today at 20:30:00.000; missing
             // minutes or seconds count as 0.
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0].trim()));
-            calendar.set(Calendar.MINUTE, parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0);
-            calendar.set(Calendar.SECOND, parts.length > 2 ? Integer.parseInt(parts[2].trim()) : 0);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, second);
             calendar.set(Calendar.MILLISECOND, 0);
             return calendar.getTimeInMillis();
         } catch (NumberFormatException e) {
